The note detail screen crashes when a note comes back from the server without a start date or without a message. The details response is drawn straight into the views with no check on those two fields. A note with either field missing should still open: the date row should be hidden when there is no date, and the message area left blank when there is no message.

When the details response arrives, `populateNoteView` fills the views from `mNote`. Some fields are already handled as optional. The violation row and both callback numbers go through `Constants.isNull` and are hidden with `View.GONE` when empty. The start date and the message are not checked at all. `getStartDate()` goes straight into `Constants.monthDateYearSecondsFormatter.parse`, and `getMessage()` goes straight into `Html.fromHtml`. Neither call accepts a null string.

The date handling only looks safe. It catches `ParseException` twice, but a null passed to a date formatter's `parse` throws `NullPointerException` and not `ParseException`. That exception passes both catches and escapes from the response callback, so the activity crashes. Even if the parsing survived, `uncleanDate.toLowerCase()` would fail on the same null. `Html.fromHtml(null)` fails the same way. So a note with no start date, or with a blank message stored as null on the server, cannot be viewed. That also means it cannot be edited or deleted from this screen.

I follow the pattern the method already uses for optional rows. If `Constants.isNull(uncleanDate)` is true, `startDateTextView` is set to `GONE`. Otherwise it is set back to `VISIBLE` and the existing two-format parse, reformat and lower-casing run unchanged inside that branch. I set it back to `VISIBLE` because the note is reloaded on every resume, and the view may have been hidden by an earlier load. For the message, the text is read once into a local. A missing message clears `messageTextView` instead of hiding it, because the message area is the main content of the screen, and an empty body is an honest display of an empty note. I prefer these guards to a try/catch around the whole method, because that would hide real faults and leave the other rows half-filled. I also prefer them to substituting a placeholder date, which would show the user a date that does not exist. `Constants.isNull` is probably meant for exactly this kind of server field, since it already guards the violation and the numbers. An empty string passes the check. For the date that is harmless: both parses throw `ParseException`, `date` stays null, and an empty string is shown. For the message, `Html.fromHtml("")` is fine.

Two examples. With a start date of null, the current code throws `NullPointerException` from the first `parse` and the screen dies. With the new branch, the date row is gone and the rest of the note renders. With a message of null, the current code throws inside `Html.fromHtml`. With the check, the message view is empty. With a normal date such as one that matches `monthDateYearSecondsFormatter`, the output is exactly as before: the short-year date, " at ", the time, all lower-cased. The row is visible. Nothing changes for notes that carry both fields.

A test should feed a details response whose comment has no start date and check that the activity survives and `startDateTextView` is `GONE`. It should feed one with no message and check that the message text is empty. It should then confirm that a complete note still shows the formatted, lower-cased date and the HTML-rendered message. No caller changes: the intent keys, `editNote` and the delete path are untouched.

@@ -139,24 +139,30 @@
         String createdByText = "Created by " + mNote.getCoachName();
         createdByTextView.setText(createdByText);
 
-        // Start Date: reformatted when it parses in either format, otherwise shown as sent
+        // Start Date: hidden when missing; otherwise reformatted when it parses in either format,
+        // or shown as sent
         String uncleanDate = mNote.getStartDate();
-        Date date = null;
-        try {
-            date = Constants.monthDateYearSecondsFormatter.parse(uncleanDate);
-        } catch (ParseException e) {
+        if (Constants.isNull(uncleanDate)) {
+            startDateTextView.setVisibility(View.GONE);
+        } else {
+            startDateTextView.setVisibility(View.VISIBLE);
+            Date date = null;
             try {
-                date = Constants.rawACSDateFormatter.parse(uncleanDate);
-            } catch (ParseException ex) {
-                Log.d(LOG_TAG, "Parse Exception: " + ex);
+                date = Constants.monthDateYearSecondsFormatter.parse(uncleanDate);
+            } catch (ParseException e) {
+                try {
+                    date = Constants.rawACSDateFormatter.parse(uncleanDate);
+                } catch (ParseException ex) {
+                    Log.d(LOG_TAG, "Parse Exception: " + ex);
+                }
             }
-        }
-        if (date != null) {
-            String formattedDate = Constants.monthDateShortYearFormatter.format(date) + " at " + Constants.timeFormatter.format(date);
-            uncleanDate = formattedDate;
-        }
-        // Lower-casing applies to both the unchanged and the reformatted string.
-        startDateTextView.setText(uncleanDate.toLowerCase());
+            if (date != null) {
+                String formattedDate = Constants.monthDateShortYearFormatter.format(date) + " at " + Constants.timeFormatter.format(date);
+                uncleanDate = formattedDate;
+            }
+            // Lower-casing applies to both the unchanged and the reformatted string.
+            startDateTextView.setText(uncleanDate.toLowerCase());
+        }
 
         // Outgoing Callback Number
         String number = mNote.getNumberCalled();
@@ -179,8 +185,13 @@
             numberCalledFromTextView.setText(numberCalledBy + number2);
         }
 
-        // Message
-        messageTextView.setText(Html.fromHtml(mNote.getMessage()));
+        // Message: a missing message leaves the field blank
+        String message = mNote.getMessage();
+        if (Constants.isNull(message)) {
+            messageTextView.setText("");
+        } else {
+            messageTextView.setText(Html.fromHtml(message));
+        }
     }
 
     /**
